The easing tests pin each of the six curves at its two ends and at the in-out midpoint. Beyond that, only a few curves have a fixed halfway value. Expo is never checked between its ends, and neither are Quart out or Quint in. Nothing checks that a curve moves steadily in one direction without overshooting, or that it behaves when the change is negative. A curve that is wrong everywhere except those few points would still pass. The tests should cover the whole shape of every curve, for both a rising and a falling change.

Today the easing test builds an array of six curves and runs the same checks on each in a loop. It checks easeIn, easeOut and easeInOut at t = 0 and t = 4 with begin 10, change 100 and duration 4, and easeInOut at t = 2. After the loop it pins a handful of halfway values with begin 0, change 100 and duration 10: Linear in, Quad in and out, Quart in, Quint out and Sine out. That is three points per curve, plus a few extras for some curves.

Three points say very little about a curve. Expo's easeIn and easeOut are never evaluated at anything but t = 0 and t = 4. Quart's easeOut and Quint's easeIn never appear away from their ends. A curve whose in or out branch used the wrong exponent, the wrong sign or a swapped argument could still land on begin and begin plus change at the ends. Its in-out form could still cross 60 at the middle. The suite would stay green. Every test also uses a positive change, so a curve that quietly assumes the value rises would never be caught.

The fixed values carry the most weight per line, so I first make the halfway table complete. At t/d = 0.5 the formulas give Quart out 1 - 0.0625 of the change, which is 93.75. Quint in gives 0.03125, which is 3.125. Expo in gives 2^-5 of the change, also 3.125, and Expo out gives 1 - 2^-5, which is 96.875. Sine in gives 1 - cos(pi/4) of the change, and Linear out gives exactly 50. With these added, every curve has its in and out branch pinned at one interior point. I widen the comment above the table to list all of them, so it still matches the asserts.

Fixed points alone still leave most of the curve free, so I also check relations that must hold at every time. The first is that the out curve is the in curve run backwards and flipped: easeOut(t) equals 2b + c - easeIn(d - t). Take Quad with b = 10, c = 100, d = 4 and t = 1. Out gives 10 + 100 * (1 - 0.75²), which is 53.75. In at t = 3 gives 10 + 100 * 0.5625, which is 66.25, and 120 - 66.25 is 53.75. For Sine the relation follows from cos(pi/2 - x) = sin x. For Expo it follows from 2^(10((d - t)/d - 1)) = 2^(-10t/d). Expo's exact end cases are probably special-cased in the class, but they still agree with the relation. At t = 4, out gives 110 and 120 - easeIn(0) = 120 - 10 = 110. At t = 0, out gives 10 and 120 - easeIn(4) = 10.

The second relation is that every in-out curve is point-symmetric about its middle: easeInOut(t) + easeInOut(d - t) = 2b + c. For Quad at t = 1 the first half gives 10 + 50 * 0.25 = 22.5, and at t = 3 the second half gives 97.5, which sum to 120. The midpoint check already in the loop is just this relation at t = 2. Extending it to every half-step ties the two branches of each in-out curve to each other, which a single point cannot do.

I run both relations inside the existing loop, at t = 0, 0.5, …, 4. I get t as i * 0.5 from an integer counter rather than by stepping a double, so the last sample is exactly 4 and nothing drifts. The tolerance is 1e-9, as for the other non-exact checks in the loop. The message carries the curve name and t, so a failure says where the shape breaks.

The third property needs its own test: each curve moves only in the direction of the change and never leaves the range between its two ends. None of these six curves overshoots, so that is a fair requirement. I sample 41 times from 0 to 4 for in, out and in-out. Each step must have the sign of the change, or be zero within 1e-9, and each value must lie between begin and begin plus change within the same margin. I run this once for a rising change, 10 to 110, and once for a falling one, 110 to 10 with change -100. Multiplying the step by Math.signum(change) lets one helper serve both directions without two comparison paths.

Expo is the delicate case. Its in curve jumps from exactly b at t = 0 to b + c/1024 just after. That jump is in the direction of the change both when rising and falling, so the property holds. I keep the exactness rule from the loop's comment: for the falling case the end of easeOut is checked with delta 0 for Expo and 1e-9 for the rest, the same way the rising end is already treated. I also check that the falling in-out curve still passes 60 halfway, which shows the midpoint does not depend on the sign of the change.

Since two tests now need the same six curves, I move the array into a small static helper and loop over it in both places. The existing loop then reads the curves from it instead of a local array. The set and the order stay the same, so the names in failure messages match today's.

I considered adding a third screen to the resizer test as well. It already covers two configurations, though, and its formula is spelled out in a comment, while the easing curves are the part whose shape is barely constrained. Keeping the change to easing gives it one purpose. The createDirs and from test is left alone.

No existing assert is removed or loosened. The loop keeps every endpoint and midpoint check with its delta, and the fixed table keeps its six asserts with their deltas. The file header comment currently says there are fixed halfway values of several curves. That stops being true, so I reword it to say all of them, and to mention the mirror, symmetry and one-direction checks.

Pinned down this way, a curve would have to be wrong in a way that keeps its ends, its mirror image, its central symmetry, its direction and its range intact, and still hits the exact halfway values. For these families that effectively means it would have to be correct.

@@ -2,7 +2,9 @@
  * Robolectric tests for the shared helpers. They check createDirs and from against shadowed
  * storage and a shadowed content resolver, and the resizer's scaling under two screen
  * configurations. They also check the start, end and midpoint values of six easing curves, plus
- * fixed halfway values of several of them.
+ * fixed halfway values of all of them, that each out curve mirrors its in curve, that each in-out
+ * curve is point-symmetric about its middle, and that every curve moves one way only and stays
+ * between its two ends, for a rising and a falling change.
  */
 package com.lorriza.videofaceanimator;
 
@@ -89,8 +91,7 @@
 
     @Test
     public void easingCurvesStartAtBeginEndAtBeginPlusChangeAndMeetHalfWay() {
-        Easing[] curves = {new Expo(), new Linear(), new Quad(), new Quart(), new Quint(), new Sine()};
-        for (Easing e : curves) {
+        for (Easing e : allCurves()) {
             String name = e.getClass().getSimpleName();
             // Expo's ends are checked exactly, since its power of two never reaches them by itself.
             double delta = e instanceof Expo ? 0 : 1e-9;
@@ -103,14 +104,68 @@
             // Halfway through the in-out curve, every curve must sit at begin plus half the
             // change, 10 + 50.
             assertEquals(name, 60, e.easeInOut(2, 10, 100, 4), 1e-9);
+            // Running the out curve backwards and flipping it gives the in curve, and the two
+            // halves of the in-out curve add up to 2 * begin + change at every pair of times.
+            for (int i = 0; i <= 8; i++) {
+                double t = i * 0.5;
+                String at = name + " at t=" + t;
+                assertEquals(at, 2 * 10 + 100 - e.easeIn(4 - t, 10, 100, 4), e.easeOut(t, 10, 100, 4), 1e-9);
+                assertEquals(at, 2 * 10 + 100, e.easeInOut(t, 10, 100, 4) + e.easeInOut(4 - t, 10, 100, 4), 1e-9);
+            }
         }
         assertEquals(50, new Linear().easeIn(5, 0, 100, 10), 0);
-        // At t/d = 0.5, Quad in gives 0.25 of the change and Quad out 0.75, Quart in 0.0625, Quint
-        // out 1 - 0.03125, and Sine out sin(pi/4).
+        // At t/d = 0.5, Quad in gives 0.25 of the change and Quad out 0.75, Quart in 0.0625 and
+        // out 1 - 0.0625, Quint in 0.03125 and out 1 - 0.03125, Expo in 2^-5 and out 1 - 2^-5,
+        // Sine in 1 - cos(pi/4) and out sin(pi/4), and Linear out one half.
         assertEquals(25, new Quad().easeIn(5, 0, 100, 10), 1e-9);
         assertEquals(75, new Quad().easeOut(5, 0, 100, 10), 1e-9);
         assertEquals(6.25, new Quart().easeIn(5, 0, 100, 10), 1e-9);
+        assertEquals(93.75, new Quart().easeOut(5, 0, 100, 10), 1e-9);
+        assertEquals(3.125, new Quint().easeIn(5, 0, 100, 10), 1e-9);
         assertEquals(96.875, new Quint().easeOut(5, 0, 100, 10), 1e-9);
+        assertEquals(3.125, new Expo().easeIn(5, 0, 100, 10), 1e-9);
+        assertEquals(96.875, new Expo().easeOut(5, 0, 100, 10), 1e-9);
+        assertEquals(100 * (1 - Math.cos(Math.PI / 4)), new Sine().easeIn(5, 0, 100, 10), 1e-9);
         assertEquals(100 * Math.sin(Math.PI / 4), new Sine().easeOut(5, 0, 100, 10), 1e-9);
+        assertEquals(50, new Linear().easeOut(5, 0, 100, 10), 0);
+    }
+
+    @Test
+    public void easingCurvesMoveOneWayAndStayBetweenTheirEnds() {
+        for (Easing e : allCurves()) {
+            String name = e.getClass().getSimpleName();
+            // A rising change from 10 to 110 and a falling one from 110 back to 10.
+            assertOneWay(name + " rising", e, 10, 100);
+            assertOneWay(name + " falling", e, 110, -100);
+            // The falling in-out curve still passes the middle, 60, halfway through, and Expo's
+            // ends are again checked exactly.
+            assertEquals(name, 60, e.easeInOut(2, 110, -100, 4), 1e-9);
+            assertEquals(name, 110, e.easeIn(0, 110, -100, 4), e instanceof Expo ? 0 : 1e-9);
+            assertEquals(name, 10, e.easeOut(4, 110, -100, 4), e instanceof Expo ? 0 : 1e-9);
+        }
+    }
+
+    private static Easing[] allCurves() {
+        return new Easing[] {new Expo(), new Linear(), new Quad(), new Quart(), new Quint(), new Sine()};
+    }
+
+    private static void assertOneWay(String name, Easing e, double begin, double change) {
+        String[] kinds = {"in", "out", "in-out"};
+        double low = Math.min(begin, begin + change);
+        double high = Math.max(begin, begin + change);
+        double[] last = {begin, begin, begin};
+        for (int i = 0; i <= 40; i++) {
+            double t = 4 * i / 40.0;
+            double[] now = {e.easeIn(t, begin, change, 4), e.easeOut(t, begin, change, 4),
+                    e.easeInOut(t, begin, change, 4)};
+            for (int k = 0; k < now.length; k++) {
+                String at = name + " " + kinds[k] + " at t=" + t;
+                // Each step moves in the direction of the change, or not at all, and no value
+                // overshoots either end.
+                assertTrue(at, (now[k] - last[k]) * Math.signum(change) >= -1e-9);
+                assertTrue(at, now[k] >= low - 1e-9 && now[k] <= high + 1e-9);
+                last[k] = now[k];
+            }
+        }
     }
 }
